The book font can only measure or draw a whole string, and it cannot tell a caller where a line has to break. A reader that lays out pages has to build a new substring for every candidate line and measure it again and again, which is slow and wasteful on a small device. Each character gets looked up on every pass. It should be possible to measure and draw a part of a string given by start and end positions. The font should also say how many characters from a position fit in a given width. Widths must match what whole-string measuring reports, bold included.

Today measureWidth walks the whole of its string. For each character it looks up a Glyph by character code and adds the glyph's advance, plus an extra amount when bold is on. drawText walks the same string in the same way and draws each glyph image, offset by absX. Characters without a stored glyph, or whose glyph has no image, add nothing and draw nothing. Both methods always start at index 0 and stop at text.length(). There is no way to hand them a slice.

For a font whose whole purpose is book text, that is the gap. Laying out a page means finding, again and again, the longest run of characters from some position that still fits the line width. With only the whole-string methods, a caller has to keep cutting substrings and re-measuring them from scratch. That allocates a new String per try and repeats every lookup for the characters it has already measured. On the kind of device this code targets, both costs matter.

I want two things. The first is range versions of measuring and drawing that take a start index (inclusive) and an end index (exclusive), like String.substring does. The second is a method that, given a start index and a maximum width, returns how many characters from there fit. That last one does the line-breaking arithmetic in one pass, so the caller never has to guess and retry.

I make the existing methods delegate rather than copy them. measureWidth(String) becomes measureWidth(text, 0, text.length()), and drawText(g, text, x, y) becomes drawText(g, text, 0, text.length(), x, y). The range versions keep the old loop bodies apart from the bold extra in measuring, and change the bounds. Whole-string callers then get exactly the results they get today, and the whole and the range results cannot drift apart later. The overloads differ in arity, so there is no ambiguity between drawText with two ints and drawText with four ints. measureWidth(String) and drawText(Graphics, String, int, int) keep their names and signatures. Whatever the TextSource interface declares stays satisfied.

The bold extra is now needed in three places: whole measuring, range measuring and the fit count. The fit count in particular must agree with measureWidth to the pixel. Otherwise a line that countFitting says fits could measure wider than the limit. So I pull that expression, height/20 with a floor of 1 when bold and 0 otherwise, into a small private helper. measureWidth and the fit count both use it. The comment that explained the bold extra moves with the expression to the helper. The values are unchanged: height 30 gives 1, height 45 gives 2, height 10 gives 1 because 10/20 is 0. When the glyph table came in through the constructor, load() returns early, height stays 0 and a bold font still adds 1, just as the inline ternary did. I leave the bold loop inside drawText as it is, because it is a drawing detail and not part of measuring.

The helper reads height, so it must only be called after load(). Every caller calls load() first, then the helper, and I keep that order in the new methods too.

The fit method returns a count of characters, not an end index, and counts from start. For each character it looks up the glyph. If there is a drawable glyph and adding its advance plus the bold extra would push the running width past maxWidth, it stops. Otherwise it adds that amount and goes on. Characters with no glyph add nothing, so they always fit as long as the loop is still running. This mirrors measureWidth exactly. For every n the method returns, measureWidth(text, start, start + n) is at most maxWidth. With one more character (when there is one) it would either exceed maxWidth or reach the end of the string. A test should pin down exactly that invariant over a handful of widths, including a width that lands exactly on a glyph boundary.

Here is a worked example. Take a bold font with height 30, where 'a' has advance 10 and 'b' has advance 12. Today measureWidth("ab") is (10+1)+(12+1) = 24, and the new whole-string call still gives 24. measureWidth("abab", 1, 3) measures "ba" and gives 13+11 = 24, with no substring built. countFitting("abab", 0, 30) adds 11 for 'a' and 13 for 'b', reaching 24. The next 'a' would make 35, which is over 30, so it returns 2. With maxWidth 24 it still returns 2, because the comparison is strictly greater-than. With maxWidth 23 it returns 1.

Several edge cases matter. If start equals end, the range methods measure 0 and draw nothing. The same happens when start is greater than end, because the loop condition fails at once. For the fit method, a start at or past text.length() returns 0. A start below zero, or an end past the length, makes charAt throw StringIndexOutOfBoundsException. That is the same failure a caller would get from substring, and I do not add a separate check. A maxWidth below the first glyph's width returns 0, except for any glyph-less characters in front of it. A caller breaking lines must treat 0 as "force at least one character", or it could loop forever on a glyph wider than the line. I say so in the method comment.

The fit method deliberately does not look for word boundaries. Where to break, at a space or a hyphen or anywhere, is a layout decision that belongs to the caller. The font should only report widths. A caller can take the count, search backwards in the string for a space, and then use the range measuring to get the exact width of the shorter line.

There is one existing quirk I leave alone. drawText advances absX by glyph.advance only, while measureWidth counts the bold extra per glyph. So bold text draws slightly narrower than it measures. Changing that would move where existing bold text is drawn, and that is not what this task is about. The range drawText therefore keeps the same per-glyph advance. Drawing the slice start..end at x, y puts the glyphs exactly where they would sit if that slice were drawn on its own as a string. Because measuring, counting and whole-string measuring all share one rule, line breaks stay conservative: a line that fits by measure also fits when drawn.

The class header comment lists getHeight, measureWidth and drawText as the methods that call load() first. The new fit method also calls load() first, and the range overloads do as well, directly or through delegation. I extend that sentence so it stays true and mentions that ranges can be measured and drawn.

Tests beyond the invariant above should check a few more things. The whole-string results must equal the range results over 0..length for bold and non-bold fonts. A string with characters missing from the table must count them as fitting and measure them as 0. A negative maxWidth must give 0 for a string starting with a drawn glyph. Drawing a range should be checked against drawing the equivalent substring, on a mock or offscreen Graphics, by comparing the x positions passed to drawImage.

@@ -1,6 +1,9 @@
 /*
  * Loads a bitmap font from a file, tints each glyph to one colour, and measures or draws strings
- * with it, optionally with a thickened bold look. getHeight, measureWidth and drawText each call
+ * with it, optionally with a thickened bold look. Parts of a string can be measured and drawn by
+ * start and end index, and countFitting tells how many characters fit in a given width, so lines
+ * can be broken without building substrings. getHeight, measureWidth, drawText and countFitting
+ * each call
  * load() first. load() returns at once when a glyph table already exists, so a table handed to the
  * constructor is used as is and the file is never read. Glyphs are keyed by character code as
  * Integer.
@@ -114,22 +117,41 @@
 		BookLibrary.putKey(glyphs, this.path, this.tint);
 	}
 
+	/**
+	 * Pixels the bold look adds to the measured width of every drawn glyph; 0 when not bold.
+	 * Must only be called after load().
+	 */
+	private int boldExtra() {
+		if (!this.bold) {
+			return 0;
+		}
+		// Bold adds height/20 pixels per glyph, at least 1; e.g. height 30 adds 1 and
+		// height 45 adds 2.
+		return this.height / 20 == 0 ? 1 : this.height / 20;
+	}
+
 	public final int getHeight() {
 		load();
 		return height;
 	}
 
 	public final int measureWidth(String text) {
+		return measureWidth(text, 0, text.length());
+	}
+
+	/**
+	 * Measures the characters of text from start (inclusive) to end (exclusive) the same way
+	 * measureWidth(String) measures a whole string, without building a substring.
+	 */
+	public final int measureWidth(String text, int start, int end) {
 		load();
 		int width = 0;
-		for (int i = 0, limit = text.length(); i < limit; i++) {
+		int extra = boldExtra();
+		for (int i = start; i < end; i++) {
 			Glyph glyph = (Glyph) glyphs.get(new Integer(text
 					.charAt(i)));
 			if (glyph != null && glyph.image != null) {
-				// Bold adds height/20 pixels per glyph, at least 1; e.g. height 30 adds 1 and
-				// height 45 adds 2.
-				width = width
-						+ glyph.advance + (this.bold ? (this.height / 20 == 0 ? 1 : this.height / 20) : 0);
+				width = width + glyph.advance + extra;
 			}
 		}
 
@@ -137,9 +159,17 @@
 	}
 
 	public final void drawText(Graphics g, String text, int x, int y) {
+		drawText(g, text, 0, text.length(), x, y);
+	}
+
+	/**
+	 * Draws the characters of text from start (inclusive) to end (exclusive) at x, y, placed as
+	 * drawText(Graphics, String, int, int) would place that part drawn on its own.
+	 */
+	public final void drawText(Graphics g, String text, int start, int end, int x, int y) {
 		load();
 		int absX = 0;
-		for (int i = 0, limit = text.length(); i < limit; i++) {
+		for (int i = start; i < end; i++) {
 			Glyph glyph = (Glyph) glyphs.get(new Integer(text
 					.charAt(i)));
 			if (glyph != null && glyph.image != null) {
@@ -159,4 +189,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts how many characters of text, beginning at start, fit within maxWidth as measured by
+	 * measureWidth: measureWidth(text, start, start + count) is never more than maxWidth.
+	 * Characters without a glyph always fit. Returns 0 when even the first drawn glyph is too
+	 * wide, so a caller breaking lines must then take at least one character itself.
+	 */
+	public final int countFitting(String text, int start, int maxWidth) {
+		load();
+		int width = 0;
+		int extra = boldExtra();
+		int i = start;
+		for (int limit = text.length(); i < limit; i++) {
+			Glyph glyph = (Glyph) glyphs.get(new Integer(text
+					.charAt(i)));
+			if (glyph != null && glyph.image != null) {
+				if (width + glyph.advance + extra > maxWidth) {
+					break;
+				}
+				width = width + glyph.advance + extra;
+			}
+		}
+		return i > start ? i - start : 0;
+	}
 }
